Right-clicking in a cell editor always uses the current selection for the spelling items, wherever the click lands. If "big" is selected and I right-click on a misspelled word elsewhere in the same cell, the lookup, add and suggestion items act on "big" and not on the word under the pointer. I want an option that makes a right-click outside the selection behave as in a normal text editor: the caret moves to the clicked spot and the menu works on the word there. With the option off, and that is the default, the behaviour stays exactly as it is now.

Right now mousePressed maps the click to an offset `i` with viewToModel. It then reads `editor.getSelectedText()`, trims it and stores it in `selection`. If that selection is non-empty, the word section takes its last space-separated word as `Roll` and computes `start` and `end` from the selection bounds. The click offset `i` is only used to pick the word when the trimmed selection is empty. So a stale selection always wins over where the user actually clicked. The menu also gives no sign of which word it is working on.

Take "the big cat sat" with "big" selected (offsets 4 to 7) and a right-click on "sat" at offset 13. Today `selection` is "big". `firstSpace` is -1, so `Roll` is "big", `start` is 4 + 0 + (-1) + 1 = 4 and `end` is 7. All three dictionary items target "big". The user pointed at "sat", and there is no way to get that without clearing the selection first with a left-click.

I make this opt-in with a boolean `caretFollowsClick`. The file's own comment says `context` and `currentItem` must be assigned before the first right-click, so a package-visible field matches how the listener is already configured. I also add a second constructor that takes the flag alongside the `Selection`. The existing one-argument constructor stays untouched, so both current call sites, one of which passes `selection()` and one `getContext()`, compile and behave as before. The default is false, because the task requires the present behaviour to remain unless someone asks for the new one.

The mechanism is to move the caret rather than to teach the word logic a second path. When the flag is on, `i` is non-negative and the click is not inside the selection, I call `setCaretPosition( i )` on the editor, which is probably a JTextComponent given that it has a TextUI, a document and selection accessors. This happens before `selection` is read. So `getSelectedText()` then returns null, `selection` stays "", and the existing no-selection branch finds the word around `i` with WordBounds, exactly as it does today for an unselected click.

The alternative is to leave the selection alone and only bypass it when computing `Roll`. I reject that for two reasons. It would show a highlighted selection that the menu ignores. It would also pass that stale selection to InsertNameAction and InsertExistingNameAction. Moving the caret keeps what the user sees, the selection the insert actions receive and the word the dictionary items use all in agreement.

"Inside" needs a precise definition, so I put it in a small static helper, `isInsideSelection`. It is true only when the selection is non-empty (`selStart < selEnd`) and `offset >= selStart && offset <= selEnd`. The end is inclusive because viewToModel returns `selEnd` for a click just past the last selected character, and that should still count as clicking the selection. With an empty selection the helper is false, so the caret just moves to the clicked offset. That changes nothing about the word, because the no-selection path already uses `i`. A negative `i` never moves the caret, and no menu is shown in that case as before.

With the flag on, the same "sat" click moves the caret to 13 and clears the selection. `Roll` then probably becomes "sat", between the word edges WordBounds finds around 13. A right-click at offset 5, inside "big", leaves the selection alone and still yields "big", start 4, end 7. With the flag off, both clicks give exactly today's results, since the new branch is skipped.

The class header comment gains a sentence describing the option, and the comments inside the word section stay accurate as they are. Tests should cover four cases with the flag on. A click outside a selection clears it and targets the clicked word. A click inside, including exactly at the selection end, keeps the selection. A click with no selection targets the word at the offset. Finally, with the flag off, the outside click still yields the selected word.

@@ -2,7 +2,8 @@
  * Builds a context menu when a popup-trigger mouse press lands on a CellEditor. The click point is
  * mapped to a document offset. Two name-insertion items are added when the current item's rank is
  * 5501. A word is then taken from the selection or from the text around the offset, and it drives
- * three dictionary items.
+ * three dictionary items. Optionally, a click outside the selection first moves the caret to the
+ * clicked offset, so the word under the pointer is used instead of the selection.
  */
 package com.obvelor.grid;
 
@@ -27,10 +28,22 @@
   Project context;
   Selection target;
   DeckNode currentItem;
+  /**
+   * When true, a popup trigger that lands outside the current selection first moves the caret to
+   * the clicked offset, which clears the selection, so the menu works on the word under the
+   * pointer. Off by default, which keeps the selection in use wherever the click lands.
+   */
+  boolean caretFollowsClick;
 
   public SpellPopupListener( Selection pTarget )
   {
     target = pTarget;
+  }
+
+  public SpellPopupListener( Selection pTarget, boolean pCaretFollowsClick )
+  {
+    this( pTarget );
+    caretFollowsClick = pCaretFollowsClick;
   }
 
   @Override
@@ -45,6 +58,10 @@
       // viewToModel yields a negative offset when the point maps to no text position, and in that
       // case no menu is shown at all.
       int i = editor.getUI().viewToModel( editor, p_point, bias );
+      // With caretFollowsClick set, a click outside the selection moves the caret there before the
+      // selection is read, so the selection is then empty and the word is taken around the offset.
+      if( caretFollowsClick && i >= 0 && !isInsideSelection( editor, i ) )
+        editor.setCaretPosition( i );
       String Behavior = context.getNameWord();
       String selection = "";
       // The trimmed selection is what gets searched for later inside the untrimmed selected text.
@@ -122,6 +139,17 @@
     }
   }
 
+  /**
+   * Tells whether the offset lies within the editor's current selection, end included, so a click
+   * just past the last selected character still counts. An empty selection contains no offset.
+   */
+  private static boolean isInsideSelection( CellEditor editor, int offset )
+  {
+    int selStart = editor.getSelectionStart();
+    int selEnd = editor.getSelectionEnd();
+    return selStart < selEnd && offset >= selStart && offset <= selEnd;
+  }
+
   @Override
   public final void mouseReleased( MouseEvent event )
   {
